The start command breaks with unhelpful errors in three situations it could handle itself. If the package declares no launcher activity, or its launch intent resolves to nothing, it fails with a bare NullPointerException instead of saying what is missing. If the decor view ends up with zero width or height, createBitmap throws after the screen texts were already printed. If the target directory does not exist yet, writing the picture fails. The first case should give a clear message, the second should skip the picture and say why, and the third should just work.

The start method finds the launcher the way the system would. It asks the package manager for the launch intent of the application's own package, resolves that intent to an activity and loads the class from activityInfo.name. Each of those calls assumes the manifest is complete. getLaunchIntentForPackage returns null when no activity carries the MAIN and LAUNCHER filter. The null is then handed to resolveActivity, and that probably fails inside the package manager or returns null, so the result is a NullPointerException. When the intent exists but resolveActivity finds no match, the chained .activityInfo dereference fails the same way. Either way the person running the command sees a stack trace that does not say the manifest lacks a launcher.

I want both failures to stop with an IllegalStateException that names the problem. A null launch intent should report the package name. An unresolvable intent should report the intent. Holding the ResolveInfo in a local, rather than chaining through it, lets me check it and its activityInfo before taking the name. That needs an import of android.content.pm.ResolveInfo next to the Intent import. I keep throwing instead of returning quietly, because without an activity there is nothing to show. The surrounding finally still stops the server, so a thrown exception cleans up just as today.

The second weakness is already admitted in a comment: a zero width or height would make createBitmap throw. setup() normally lays the decor view out to the screen's size. Still, a launcher activity that finishes itself in onCreate, or a window that never gets measured, can leave getWidth() or getHeight() at 0. Today that becomes an IllegalArgumentException after the texts were printed, so the useful half of the output ends with a failure. Picking some fallback size would draw a picture of a view that was never laid out at that size, which is misleading. So when either side is 0 or less I print a line that gives the size and return before any drawing. The return sits inside the try, so the finally block still stops the server.

The third case is also spelled out in a comment: the target directory must already exist. A run right after a fresh checkout, or after a clean that removed target, would fail in FileOutputStream with a FileNotFoundException. Files.createDirectories on the parent of the picture path fixes this. It does nothing when the directory already exists, so normal runs are unaffected. I build the path as Paths.get("target", "start.png") and open the stream from picture.toFile(). The file written and the printed "Picture: target/start.png" line stay exactly as they are. That needs java.nio.file.Files and java.nio.file.Path next to the existing Paths import.

Some comments become false and have to be mended. The comment saying the target directory must exist is replaced by one saying it is created. The comment about zero sizes now says what happens instead of a throw. The class javadoc currently says the command writes a picture to target/start.png unconditionally, so I qualify it: the picture is written when the screen has a size, and the directory is created if needed.

Two examples. First, a manifest whose only activity lacks the LAUNCHER category. Today launch is null, and the run dies in resolveActivity or on .activityInfo with a NullPointerException. After the change it throws IllegalStateException("No launcher activity in the manifest of package …") with the real package name, and the server is stopped. Second, a working app run with no target directory. Today the texts print, then new FileOutputStream("target/start.png") throws. After the change target is created, the PNG is written and "Picture: target/start.png" is printed as before.

A decor view of size 1080x0 now prints "No picture: the screen has size 1080x0" after the texts, and the method returns normally where it used to throw. That is the one visible change in outcome for a run that otherwise worked. It is deliberate: the texts are the main output, and an empty picture carries nothing.

Nothing here tests other code, since the class is a manual start command, so no assertions are dropped. A check of the change would run the command once with target removed and confirm that start.png appears. It would also point the launch lookup at a package without a launcher and confirm the IllegalStateException message, and confirm the server is stopped in both cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import server.MemoryServer;
@@ -36,7 +39,8 @@
 /**
  * The start command (README), not part of the test run: starts the stub server with its seed, runs
  * the app from the manifest's application and launcher activity, prints the texts on the screen
- * and writes a picture of it to target/start.png.
+ * and, when the screen has a size, writes a picture of it to target/start.png, creating the target
+ * directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,18 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(launch, 0).activityInfo.name;
+            // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so instead of
+            // failing with a NullPointerException further down.
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("Launch intent " + launch + " resolves to no activity");
+            }
+            String launcher = resolved.activityInfo.name;
             Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // A fixed 100 passes with 20 ms sleeps, about two seconds, lets network answers from
@@ -65,12 +79,21 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
             printTexts(root);
-            // setup() has laid out the decor view, so its size is the screen's; a zero width or
-            // height would make createBitmap throw.
+            // setup() normally lays the decor view out to the screen's size; a zero width or height
+            // would make createBitmap throw, so then the printed texts stand and no picture is
+            // written.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("No picture: the screen has size " + root.getWidth() + "x"
+                        + root.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist; FileOutputStream does not create it.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // FileOutputStream does not create missing directories, so target is created first; it
+            // may not exist yet after a fresh checkout or a clean.
+            Path picture = Paths.get("target", "start.png");
+            Files.createDirectories(picture.getParent());
+            try (FileOutputStream out = new FileOutputStream(picture.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/start.png");
